On the search screen, going back while results are showing closes the whole screen. Anyone who picks the wrong suggestion or wants to adjust the query has to reopen search and type again. Going back from results should instead return to the step before the search, with the box holding what it held then: history if it was empty, suggestions for the text otherwise. Going back once more should leave the screen as it does today. The on-screen back button and the system back key should behave alike here. Everywhere outside results, both keep their present effect.

The back button on this screen has one answer for every situation: the click handler hides the keyboard and calls finish(). The activity has no handling of its own for the system back key that I rely on here, so that key probably ends the screen too. This is fine from history or suggestions, but from results it throws away the query the user was building, even though correcting that query is the likeliest reason to go back.

The cause is that nothing remembers the state before a search. search() overwrites the box through setText, with ignoreNextChange raised so that suggestions do not cover the results. After that call the earlier text is gone. If someone has typed "ma" and search("maps") runs, the box holds "maps" and "ma" survives nowhere. Under the present lines the back button then calls finish(). What I need is one remembered string, captured before setText, which also tells me whether results are on screen: null means they are not.

Restoring the text is almost all the work, because the watcher already chooses the fragment from the box content. Empty content shows history, and an ordinary change with text in the box loads suggestions. So I put the old text back without raising ignoreNextChange and let the watcher do its usual job. Switching fragments by hand in the back handler would duplicate that choice and could disagree with it. Putting the results on a fragment back stack is another route, but that would bring back a fragment without bringing back the text, and the two have to move together.

With the new lines, the "ma" then "maps" case goes like this: search() stores "ma", the box becomes "maps", and going back sets the box to "ma" with the cursor at position 2 and suggestions for "ma". A second back finds null and leaves. If the box is empty and the hint "maps" is submitted, the stored value is the empty string, not null, so going back empties the box and history appears. That difference matters, which is why the test is against null and not for emptiness.

The stored text must not outlive the results. If the user edits the box while results are showing, the watcher moves on to history or suggestions, and a later back should leave as it does now. So the watcher drops the stored text on every change that search() did not cause, and ignoreNextChange already makes that distinction. showHistory() switches the fragment without touching the box, so it has to drop the value as well; otherwise a back press from history would be swallowed to restore old text.

A search started while results are already up needs a decision. I keep the first stored text and do not replace it with the previous query. Typing "ma", getting "maps", then searching "mapping" from there still goes back to "ma". Overwriting would make back land on suggestions for "maps", a text the user may never have typed. Building a full history of queries is more than this screen needs.

Both back controls go through one helper that reports whether it handled the request. When it did not, the button still calls finish() and the system key still goes to super.onBackPressed(), so each keeps its own ending. Routing the button through onBackPressed() would be shorter, but it would also tie the button to whatever the base class does there, which I would have to check first. The helper clears the stored text before calling setText, so the user cannot get stuck on this screen even if the watcher behaves unexpectedly. The static start() that MainActivity calls with its keyword is unaffected.

Tests should pin the "ma" to "maps" round trip, the hint search returning to an empty box with history, and the second back finishing the activity. They should also cover editing the box after results and then going back, which must leave at once, and two searches in a row returning to the first text. Each case is worth running through both the button and the system key.

@@ -49,6 +49,12 @@
      * suggestions; the watcher flips it back afterwards.
      */
     private boolean ignoreNextChange = false;
+
+    /**
+     * What the edit box held before the search whose results are on screen; null whenever results
+     * are not shown. An empty string is a real value here and leads back to history.
+     */
+    private String textBeforeSearch;
 
     private String keyword;
     
@@ -123,6 +129,8 @@
     }
     
     public void showHistory() {
+        // The box is not changed here, so the watcher cannot drop the remembered text.
+        textBeforeSearch = null;
         switchFragment(getFragmentHost(), historyAdapter,false,0,0,0,0);
     }
 
@@ -131,6 +139,12 @@
         if(StringUtils.isEmpty(capturedText)){
             ToastHelper.getInstance().showTextRes(getBaseContext(), R.string.keyword_null);
         }else{
+            // A search started from the results keeps the first text, so that going back always
+            // leads out of the results.
+            if(textBeforeSearch == null){
+                textBeforeSearch = searchEdit.getText().toString();
+            }
+
             // The flag must be set before setText, because setText calls onTextChanged
             // synchronously and would otherwise put suggestions over the results.
             this.ignoreNextChange = true;
@@ -165,6 +179,10 @@
             // Reads the edit box's current content; empty content always brings back history,
             // whatever the flag holds.
             String trimContent = searchEdit.getText().toString();
+            if (!ignoreNextChange) {
+                // Any change not made by search() takes the user away from the results.
+                textBeforeSearch = null;
+            }
             if (StringUtils.isEmpty(trimContent)) {
                 showAdapter(historyAdapter.getFragmentName());
             } else {
@@ -206,6 +224,31 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveResults()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the results back to the step before the search. Returns false, changing nothing,
+     * when no results are shown.
+     */
+    private boolean leaveResults() {
+        if(textBeforeSearch == null){
+            return false;
+        }
+        String previousText = textBeforeSearch;
+        textBeforeSearch = null;
+        // ignoreNextChange stays unset, so the watcher shows history for an empty box and
+        // suggestions otherwise.
+        searchEdit.setText(previousText);
+        Editable etext = searchEdit.getText();
+        Selection.setSelection(etext, etext.length());
+        return true;
     }
 
     private void submitSearch() {
@@ -229,7 +272,9 @@
     	// The keyboard is hidden on any click, before the clicked view is identified.
     	hideSoftInput(searchEdit.getWindowToken());
         if(v.getId() == R.id.search_widget_back){
-            finish();
+            if(!leaveResults()){
+                finish();
+            }
         }else if(v.getId() == R.id.search_widget_start_search_btn){
             FlurryAgent.logEvent("搜索-搜索按钮");
             MobclickAgent.onEvent(getApplicationContext(), "tutuapp_event_33");
